When the header row gets fewer elements than it has slots, the empty slot keeps showing whatever an earlier bind put there: an old picture and title that no longer match the data. It also stays focusable even though clicking it does nothing. A slot that has no element should disappear from view while keeping the row's layout, and it should come back once an element is bound to it again.

Today bind stores the list and walks the parallel imageViews and textViews lists by index. As soon as the index reaches data.size() it returns. With a one-element list the left slot is filled and the right slot is left alone. If a two-element list was bound earlier, the right slot still shows that element's image and title. An empty list returns at index 0 and leaves both slots untouched. The click handlers already refuse to act when elements.size() is below 1 or 2. The result is a slot the user can focus and see but that silently does nothing. The constructor also gives that slot a focus listener that shows its tag and colours its title, so it looks fully live.

I want bind to handle every slot, not stop at the first missing element. Slots with an element become VISIBLE and are filled as before. Slots without one become INVISIBLE. Android neither focuses nor delivers touches to an invisible view, which matches the click guards, and INVISIBLE keeps the slot's space, so the remaining slot does not jump or stretch. GONE would reflow the row. I also considered clearing the image and title in place. But the image is loaded asynchronously by Glide, and blanking a view leaves a focusable empty box. Hiding the whole slot solves both the stale content and the dead focus target in one step.

To hide a whole slot, bind needs the ReflectItemView containers, not only the inner image and title views. The constructor only keeps leftItemView as a field, and rightItemView is a local. So I add a third parallel list, slotViews, filled in the same order right after imageViews, with the left container at index 0 and the right at index 1. It is filled after the early return for a layout without a first image. That keeps it empty whenever imageViews is empty, so the loop bound imageViews.size() stays safe for all three lists. The early return now becomes continue, and the comment that promised stale content on the right has to be rewritten.

Edge cases: a null list still returns before anything changes, so the previously bound elements and slot visibility stay as they are. An empty list now hides both slots instead of doing nothing. A slot hidden by one bind is made VISIBLE again by the next bind that supplies its element, because the visibility is set on every pass. The caller passes its header data straight through, so nothing changes there. A test should bind two elements, then one, and check that the right container is INVISIBLE and cannot take focus. It should then bind two again and check that the container is VISIBLE with the new title.

For example, bind two elements, then bind a list holding only element A. Today the left slot shows A, and the right slot still shows the old second image and title and can still be focused. Afterwards the left slot shows A and the right container is INVISIBLE. Binding an empty list today leaves both slots as they were; afterwards both containers are INVISIBLE.

@@ -60,6 +60,8 @@
         }
         imageViews.add(leftImageView);
         imageViews.add(rightImageView);
+        slotViews.add(leftItemView);
+        slotViews.add(rightItemView);
 
         leftTagView = (ImageView) itemView.findViewById(R.id.image_tag_hand1);
         rightTagView = (ImageView) itemView.findViewById(R.id.image_tag_hand2);
@@ -149,16 +151,26 @@
 
     private List<ElementVo> elements;
 
+    /**
+     * The slot containers, parallel to imageViews and textViews, so bind can show or hide a whole
+     * slot by the same index.
+     */
+    private final ArrayList<View> slotViews = new ArrayList<>();
+
     public void bind(List<ElementVo> data) {
         // A null list is ignored, and the previously bound elements stay in place.
         if (data == null) return;
         elements = data;
         for (int i = 0; i < imageViews.size(); i++) {
-            // The loop stops once the data runs out. For example, a one-element list fills only
-            // the left slot, and the right slot keeps whatever an earlier bind put there.
+            View slotView = slotViews.get(i);
+            // A slot without an element is hidden, so it shows nothing left from an earlier bind
+            // and cannot take focus or clicks. INVISIBLE keeps its layout space. For example, a
+            // one-element list fills the left slot and hides the right one.
             if (i >= data.size()) {
-                return;
+                slotView.setVisibility(View.INVISIBLE);
+                continue;
             }
+            slotView.setVisibility(View.VISIBLE);
             ElementVo element = data.get(i);
             ImageView imageView = imageViews.get(i);
             TextView textView = textViews.get(i);
